The tab list view draws every sub-item of a tab without any limit. When the selected tab has more sub-items than fit in the space reserved for it, the extra lines run on below that space. The next tab's bar and white fill then cover them, sometimes cutting a line in half, and nothing shows that the list continues. The view already carries a show-size attribute (default 5) that nothing reads. Expanded tabs should list only as many lines as fit and respect that limit. When items are left out, the last line should show "..." instead.

Under a tab, draw() lists sub-items in black, one line every subItemFontHeight+5 pixels, starting 5 pixels below the tab bar. It does this in two places. One is the branch for the selected tab (i==selIndex && selIndex >= 0). The other is the branch taken when nothing is selected (selIndex<0). Both loops run over subItems.size() with no bound at all.

The selected branch is the awkward one. After listing, offSetY moves on by the fixed useHeight, not by the height of the list. useHeight is h minus one rowHeight per tab, and the comment gives an example: h=300, a 29px image and 5 tabs give rowHeight 30 and useHeight 150. Anything listed past those 150 pixels lands where the next tab starts. That tab draws its image over it and then clears white from below itself. So the overflow is not shown and not clipped cleanly. It is simply painted over, and the user gets no hint that more sub-items exist.

The constructor also sets A_SHOW_SIZE to 5, and nothing in the file reads it. The name and the default fit a cap on how many lines a tab lists, so that is how I will use it. I would rather use the attribute that is already there than invent a second one.

The behaviour I want is this. The selected tab lists at most as many lines as fit into useHeight, and at most A_SHOW_SIZE of them when that is positive. With no selection, only A_SHOW_SIZE limits each tab, because in that mode offSetY follows the list (offSetY = offSubY). Nothing overlaps there; the lists are just unbounded. In both modes, if a tab has more sub-items than its line budget, the last line of the budget shows "..." in place of an item. Then the user can tell the list was shortened.

Both branches would need the same counting and marker logic, and they already repeat the same loop. So I will move the listing into one private helper. It takes the sub-item vector, x, the starting y, the line step and a maximum line count, and it returns the y of the next free line. A negative maximum means no limit. That makes the no-selection case with A_SHOW_SIZE of 0 or less behave as it does today. When the vector is longer than the maximum, the helper draws maximum-1 items and then the marker. A maximum of 1 gives only the marker, and a maximum of 0 draws nothing. It sets black once before drawing, since every line, the marker included, is black. The marker string becomes a private constant next to the helper.

I considered another route: scroll the sub-item list with UP and DOWN while A_INNER_FOCUS is on. SELECT toggles that flag and nothing else uses it yet. But FormHome sets A_INNER_FOCUS to 1, feeds key events through events() and then reads A_SELECTED_INDEX to decide what to do. If UP and DOWN moved something else under inner focus, its tab selection would stop moving. So events() stays exactly as it is, and the change stays inside draw() and the new helper.

For the selected tab, the budget is (useHeight-5)/(subItemFontHeight+5), clamped to zero when negative. The 5 accounts for the first line starting at offSetY+5. If A_SHOW_SIZE is positive and smaller, it replaces the budget. After the listing, offSetY still moves on by useHeight exactly as now, so the tabs below stay where they are. The existing comment about that jump stays true. For the no-selection branch, the maximum passed is A_SHOW_SIZE when positive and -1 otherwise. offSetY takes the helper's return value, just as it took offSubY before.

Here is an example. Take h=300, a 29px tab image and 5 tabs, so useHeight is 150, and suppose the medium system font is 20 pixels tall, so the step is 25. The selected tab has 8 sub-items. Today they are drawn at offSetY+5, +30, and so on up to +180. The sixth line, at +130, still ends by +150 where the next tab begins, but the lines at +155 and +180 start below that point. The next tab's bar and fill cover them. With the change, the budget is 145/25 = 5, and A_SHOW_SIZE 5 does not lower it. Four items are drawn at +5 through +80, "..." at +105, and nothing reaches the next tab.

Now the same data with no selection. A tab with 3 sub-items lists all 3 as today, and the next tab starts at offSetY+80, also as today. A tab with 7 lists 4 items and "...", and the next tab starts 5 lines lower instead of 7.

Some edge cases need care. If the medium font is tall enough that not even one line fits, the budget clamps to 0 and the selected tab lists nothing rather than spilling over. That case also covers a view still at height 0: useHeight is then negative, because every tab's row is subtracted. FormHome constructs its view with 0,0,0,0. It probably sets a real size later, but that still has to be checked, because a zero-height view would now list nothing under the selected tab. An empty sub-item vector draws nothing and produces no marker, because the count is not greater than the budget. A null vector is still skipped by the existing checks. A_SHOW_SIZE of 1 shows just "..." whenever there is more than one sub-item. The exact-fit case, where the count equals the budget, shows every item and no marker.

A caller will notice a visible difference with the default of 5: any tab with six or more sub-items now shows four of them plus "...". That is the purpose of the attribute. A caller that wants every line in the no-selection mode can set A_SHOW_SIZE to 0. For the selected tab, the height budget still applies. The data itself is untouched. A test that reads P_ITEMS and walks the items of a tab, as the mail test does, still sees every sub-item.

The comments have to follow. The header comment says sub-items are listed under a tab and, with no selection, one after another. It needs to say the listing is now capped and marked. The constructor line for A_SHOW_SIZE deserves a comment saying what the value means and that 0 or less lifts the cap. The helper gets its own description of the negative-means-unlimited rule and the marker line.

A test should set up parent data with one tab holding eight sub-items and one holding three. It should check, through whatever recording KGraphics the tests use, that with a selection inside a 150-pixel budget the drawn strings are the first four keys and "...". With no selection and A_SHOW_SIZE 5, the long tab should give the same five strings and the short tab all three keys. With A_SHOW_SIZE 0 and no selection, all eight keys should appear with no marker. It should also pin down that the y position of the tab after the selected one does not change.

Because the listing calls stay where they are inside each branch, the order of drawing does not change. The font style, colours and offsets of each line also stay as they were. The only differences are how many lines appear and the marker that replaces the last one.

@@ -4,6 +4,10 @@
  * moves it with UP and DOWN, and draw() uses it to choose which tab expands and which caption is
  * highlighted. With no selection (-1) every tab lists its sub-items one after another. SELECT only
  * toggles A_INNER_FOCUS.
+ *
+ * A tab lists at most A_SHOW_SIZE lines of sub-items (0 or less means no cap). The selected tab is
+ * further limited to the lines that fit in the space reserved for it. When sub-items are left out,
+ * the last listed line shows "..." instead of an item.
  */
 package ksf.component;
 
@@ -34,6 +38,7 @@
 		attribute(A_BORDER_COLOR, KGraphics.getRGB(105,105,105) );						// frame color
     // -1 means no tab is selected, which makes draw() list the sub-items of every tab.
     attribute(A_SELECTED_INDEX,-1); // not select 
+    // Maximum number of sub-item lines listed under a tab, marker included; 0 or less lists all.
     attribute(A_SHOW_SIZE,5);
     // set propertise
     property(P_ITEMS,null);
@@ -72,6 +77,7 @@
       int offSetY = y;
       
       int selIndex = attribute(A_SELECTED_INDEX);
+      int showSize = attribute(A_SHOW_SIZE);
       
       for( int i=0;i<items.size();i++ )
       {
@@ -114,18 +120,18 @@
           if( subItems != null )
           {
             KFont.setStyle( KFont.FACE_SYSTEM, KFont.STYLE_PLAIN, KFont.SIZE_MEDIUM );
-          	int offSubY = offSetY+5;
-            for( int l=0;l<subItems.size();l++ )
+            // Only the lines that fit in useHeight are listed, further capped by A_SHOW_SIZE, so
+            // the list no longer runs under the following tabs.
+            int fitLines = (useHeight-5)/(subItemFontHeight+5);
+            if( fitLines < 0 )
             {
-              
-              KDataItem subItem = (KDataItem)subItems.elementAt(l);
-              
-              KGraphics.setColor( KGraphics.getRGB(0,0,0) );
-              KGraphics.drawString(x+10,offSubY,subItem.key);
-              
-              offSubY+=subItemFontHeight+5;
+              fitLines = 0;
             }
-            
+            if( showSize > 0 && showSize < fitLines )
+            {
+              fitLines = showSize;
+            }
+            drawSubItems(subItems,x,offSetY+5,subItemFontHeight+5,fitLines);
           }
           offSetY+=useHeight;
           
@@ -139,18 +145,8 @@
           if( subItems != null )
           {
             KFont.setStyle( KFont.FACE_SYSTEM, KFont.STYLE_PLAIN, KFont.SIZE_MEDIUM );
-          	int offSubY = offSetY+5;
-            for( int l=0;l<subItems.size();l++ )
-            {
-              
-              KDataItem subItem = (KDataItem)subItems.elementAt(l);
-              
-              KGraphics.setColor( KGraphics.getRGB(0,0,0) );
-              KGraphics.drawString(x+10,offSubY,subItem.key);
-              
-              offSubY+=subItemFontHeight+5;
-            }
-            offSetY = offSubY;
+            // Without a selection only A_SHOW_SIZE limits the lines; 0 or less lists every sub-item.
+            offSetY = drawSubItems(subItems,x,offSetY+5,subItemFontHeight+5,(showSize > 0) ? showSize : -1);
             
           }
         }
@@ -197,6 +193,43 @@
     attribute(A_SELECTED_INDEX,selIndex);
   }
   
+  /**
+   * Text drawn on the last listed line when a tab has more sub-items than lines to show them.
+   */
+  private static final String MORE_MARK = "...";
+  
+  /**
+   * Lists sub-items in black at x+10 from offSubY downward, one line every lineStep pixels. At
+   * most maxLines lines are used; a negative maxLines means no limit. When there are more
+   * sub-items than maxLines, the last line shows MORE_MARK instead of an item. Returns the y of
+   * the line after the last one drawn.
+   */
+  private int drawSubItems( Vector subItems, int x, int offSubY, int lineStep, int maxLines )
+  {
+    int count = subItems.size();
+    boolean more = false;
+    if( maxLines >= 0 && count > maxLines )
+    {
+      more = true;
+      count = (maxLines > 0) ? maxLines-1 : 0;
+    }
+    
+    KGraphics.setColor( KGraphics.getRGB(0,0,0) );
+    for( int l=0;l<count;l++ )
+    {
+      KDataItem subItem = (KDataItem)subItems.elementAt(l);
+      KGraphics.drawString(x+10,offSubY,subItem.key);
+      offSubY+=lineStep;
+    }
+    
+    if( more && maxLines > 0 )
+    {
+      KGraphics.drawString(x+10,offSubY,MORE_MARK);
+      offSubY+=lineStep;
+    }
+    return offSubY;
+  }
+  
   public void destroy()
   {
 
